The table-task callback router forwards to exactly one listener. Whenever a second screen or component calls setListener, it silently replaces whoever was listening before. The earlier component then stops receiving list, add, set and delete results without any sign that anything changed. Several parts of the app need to observe table-task results at the same time, for example a task list screen and an editor that is open on top of it.

The router should deliver each callback to every interested party. Parties should be able to register and unregister independently. The existing setListener usage must keep behaving as it does today.

The router holds a single private `listener` field. Each of the four callbacks (`onTableTask`, `onAddTableTask`, `onSetTableTask`, `onDelTableTask`) fetches that one listener through `getListener`. If it is non-null, the callback logs and forwards the arguments unchanged. `setListener` overwrites the field. The shared instance is process-wide because it comes from `getInstance`, so any component that wants table-task results has to call `setListener(this)`. The last caller wins, and whoever registered before is dropped without notice. That is the real weakness here: the class is meant to be a fan-out point for device callbacks, but it behaves like a single slot.

What I want is a registry of listeners on the same shared instance. Components can join and leave without knowing about each other. Every callback reaches all of them in the order they registered. I will add `addListener` and `removeListener` as the new entry points, because callers must use them by name.

`setListener` keeps its current meaning for everyone who uses it today. After the call, exactly that listener receives callbacks. Passing null still silences all four callbacks. Internally it clears the registry and then adds the given listener if it is non-null.

`getListener` stays public and keeps returning a single `TableTaskListener`. Code that calls `setListener(x)` and later `getListener()` should still get `x` back, so it returns the first registered listener, or null when none is registered. With only setListener in play, the registry holds at most one entry, so the result is identical to today.

For the storage I choose a `CopyOnWriteArrayList`. Callbacks from the device layer probably arrive on a different thread than the UI code that registers and unregisters. I also expect listeners to unregister themselves from inside a callback, for example a screen that closes after a successful delete. A plain `ArrayList` iterated in the callbacks would throw `ConcurrentModificationException` in that case. Wrapping it in a synchronized list would need manual locking around every iteration. A copy-on-write list gives every iteration a snapshot, and writes are rare compared to callbacks, so the copying cost does not matter.

I also declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does nothing, instead of delivering every callback to it twice. That would be an easy mistake for a screen that registers in an onResume-like hook.

I considered two alternatives. One was to keep the single field and have setListener chain the old listener into a wrapper. That makes removal of a middle listener awkward and hides the list of registrants, so I reject it. The other was a map keyed by some tag, but nothing in the class suggests identities beyond the listener objects themselves, so object identity through the list is enough.

The mutators `setListener`, `addListener` and `removeListener` are synchronized with each other. That way the clear-then-add in `setListener` cannot interleave with an `addListener` from another thread and leave an unexpected mix. A callback that races with `setListener` may see the brief empty moment between clear and add and deliver to nobody. That is no worse than racing with the field write today.

Null is ignored by `addListener` and `removeListener`, so the callbacks never have to null-check entries. For each callback, I log once before the loop, guarded by `!listeners.isEmpty()`, rather than once per listener. That keeps the log output identical to today: one "回调 …" line per callback, and no line when nobody is registered. The existing `info != null` guard in `onTableTask` stays on the log only. The null `info` is still forwarded to every listener, and the comment about that stays accurate. The other log texts, including the missing separator after `CurIndex`, remain as they are. Forwarding still passes the arguments unchanged. If a listener throws, the exception propagates as it does now. With several listeners, that means later ones are skipped for that call. I leave it that way rather than swallowing errors silently.

Two examples. Under the current code, `setListener(a)` followed by `setListener(b)` and then `onSetTableTask(true)` logs "回调 setTableTaskcallback issucceed=true" once and calls only `b`; `a` is gone. Under the new code, the same sequence gives the same result, because setListener still replaces. With `setListener(a)`, `addListener(b)` and then `onDelTableTask(false, 4)`, the new code logs "回调 delTableTaskcallback issucceed=false    CurIndex4" once, then calls `a.onDelTableTask(false, 4)` and `b.onDelTableTask(false, 4)` in that order. After `removeListener(a)`, only `b` receives callbacks and `getListener()` returns `b`. After `setListener(null)`, nothing is logged or forwarded.

Beyond the four callbacks and the accessors, two other things have to change. The class header comment currently says the router relays to one listener set through setListener, which would become false, so I rewrite it to describe the registry. The new imports are `java.util.Iterator` for `getListener` and `java.util.concurrent.CopyOnWriteArrayList` for the field. Callers of `getInstance`, `setListener`, `getListener` and the callback methods need no changes.

A test should cover six behaviours. First, two added listeners both receive each of the four callbacks with the exact arguments, in registration order. Second, adding the same listener twice delivers only once. Third, `setListener` after several `addListener` calls leaves only the new one. Fourth, `setListener(null)` and removing the last listener both stop forwarding. Fifth, a listener that removes itself inside `onDelTableTask` does not break delivery to the others in that same round. Sixth, `getListener` returns the first registrant, or null when the registry is empty.

@@ -1,10 +1,15 @@
 /*
- * Relays table-task callbacks for listing, adding, setting and deleting table tasks to one
- * TableTaskListener, set through setListener on a lazily created shared instance. Each callback
- * logs its main values when logging is on and forwards the arguments unchanged. Without a
- * listener, nothing is logged or forwarded.
+ * Relays table-task callbacks for listing, adding, setting and deleting table tasks to every
+ * registered TableTaskListener on a lazily created shared instance. setListener replaces all
+ * registered listeners with one; addListener and removeListener register and unregister further
+ * listeners. Each callback logs its main values once when logging is on and forwards the
+ * arguments unchanged to each listener in registration order. Without a listener, nothing is
+ * logged or forwarded.
  */
 package app.callback;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylato.homecloud.bean.RoomDeviceInfo;
 import logging.Logger;
@@ -13,7 +18,7 @@
 public class TableTaskCallbackRouter implements TableTaskListener {
     public static boolean logEnabled = true;
     private static TableTaskCallbackRouter instance = null;
-    private TableTaskListener listener = null;
+    private final CopyOnWriteArrayList<TableTaskListener> listeners = new CopyOnWriteArrayList<TableTaskListener>();
 
 
     /**
@@ -30,14 +35,15 @@
 
     @Override
     public void onTableTask(int CurIndex, RoomDeviceInfo info, boolean isend, int TableType) {
-        TableTaskListener fListener = getListener();
-        if (fListener != null) {
+        if (!listeners.isEmpty()) {
             // The log reads info.deviceIndex, so it is skipped when info is null; the call itself
             // is still forwarded with the null info.
             if (logEnabled && info != null) {
                 Logger.debug(getClass().getSimpleName(),"回调 getTableTaskcallback 主表 mainTableIndex ="+CurIndex+" 目标场景TaskSceneIndex ="+info.deviceIndex+" 目标表类型TableType="+TableType+"   isend="+isend);
             }
-            fListener.onTableTask(CurIndex, info, isend, TableType);
+            for (TableTaskListener fListener : listeners) {
+                fListener.onTableTask(CurIndex, info, isend, TableType);
+            }
         }
 
 
@@ -45,58 +51,80 @@
 
     @Override
     public void onAddTableTask(boolean issucceed, boolean is485, int TableType, int href_Masterindex, int mTableIndex, int swLoad) {
-        TableTaskListener fListener = getListener();
-        if (fListener != null) {
+        if (!listeners.isEmpty()) {
             if (logEnabled) {
                 // Only issucceed and TableType are logged; is485, the master index, the table
                 // index and swLoad are passed through unlogged.
                 Logger.debug(getClass().getSimpleName(),"回调 addTableTaskcallback issucceed="+issucceed+"    TableType ="+TableType);
             }
-            fListener.onAddTableTask(issucceed, is485, TableType, href_Masterindex, mTableIndex, swLoad);
+            for (TableTaskListener fListener : listeners) {
+                fListener.onAddTableTask(issucceed, is485, TableType, href_Masterindex, mTableIndex, swLoad);
+            }
         }
 
     }
 
     @Override
     public void onSetTableTask(boolean issucceed) {
-        TableTaskListener fListener = getListener();
-        if (fListener != null) {
+        if (!listeners.isEmpty()) {
             if (logEnabled) {
                 Logger.debug(getClass().getSimpleName(),"回调 setTableTaskcallback issucceed="+issucceed);
             }
-            fListener.onSetTableTask(issucceed);
+            for (TableTaskListener fListener : listeners) {
+                fListener.onSetTableTask(issucceed);
+            }
         }
 
     }
 
     @Override
     public void onDelTableTask(boolean issucceed, int CurIndex) {
-        TableTaskListener fListener = getListener();
-        if (fListener != null) {
+        if (!listeners.isEmpty()) {
             if (logEnabled) {
                 // CurIndex is appended without a separator, so index 4 logs as CurIndex4.
                 Logger.debug(getClass().getSimpleName(),"回调 delTableTaskcallback issucceed="+issucceed+"    CurIndex"+CurIndex);
             }
-            fListener.onDelTableTask(issucceed, CurIndex);
+            for (TableTaskListener fListener : listeners) {
+                fListener.onDelTableTask(issucceed, CurIndex);
+            }
         }
 
     }
 
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public TableTaskListener getListener() {
-        TableTaskListener tableTaskListener;
-        if (this.listener != null) {
-            tableTaskListener = this.listener;
-        } else {
-            tableTaskListener = null;
-        }
-        return tableTaskListener;
+        Iterator<TableTaskListener> iterator = listeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
-     * Replaces the single held listener; null silences all four callbacks.
+     * Replaces all registered listeners with this one; null silences all four callbacks.
      */
-    public void setListener(TableTaskListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(TableTaskListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered; null and duplicates are ignored.
+     */
+    public synchronized void addListener(TableTaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; the others keep receiving callbacks.
+     */
+    public synchronized void removeListener(TableTaskListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 }
